The Match screen does not keep track of which tab is showing. Rotating the device or otherwise recreating the screen always drops the user back on Match, even if Unlike or Like was open. On a normal first open, the Match child screen is built and committed twice. The hosting screen also has no way to open directly on Unlike or Like. I want three things: the selected tab survives recreation; each tab's content is built exactly once per selection; and callers can choose the starting tab. A plain constructor call must keep opening on Match.

Today onCreateView inflates the layout, builds the three tabs through setTabDataAdapter, commits a new Match through replaceFRag, and then calls tabLayout.getTabAt(1).select(). The existing comment already explains the consequence. When the first tab is added, TabLayout auto-selects position 0, so selecting position 1 is a real selection change and fires the listener. The tabpos==1 branch then builds a second Match and commits another replace. Every first open therefore costs two Match instances and two transactions, and the first Match is thrown away right after it is committed.

The second gap is that tabpos is only a plain field. Nothing writes it into the saved state, and onCreateView ignores savedInstanceState entirely. After a configuration change the hard-coded select of tab 1 wins every time. A user who was on Like comes back to Match, and the container is reloaded with a fresh Match rather than the screen they left. The same thing happens when the fragment's view is torn down and rebuilt, for example on return from the back stack. The field still holds the old position there, but nothing reads it.

Third, the host can only write new Match_fragment(), and that always lands on Match. There is no way to open the screen on Unlike or Like. The natural fix is the usual static factory that stores the wanted tab in the arguments. The existing constructor stays valid, so the host's new Match_fragment() call keeps compiling and keeps opening on Match.

The listener body also repeats itself. Each branch builds a fragment, calls replaceFRag, and calls select() on the tab that was just selected. Inside onTabSelected that tab is already the selected one, so the call only reaches onTabReselected, which is empty. The calls are noise. I want one place, loadTab, that maps a position to its fragment and status flag. The listener and onCreateView will both go through it. loadTab also records the position in tabpos, and in a new field loadedTab that holds what the current view's container actually shows. If asked for the tab that is already loaded, loadTab returns without doing anything. That guard is what removes the double Match.

Why not just drop the initial replaceFRag and rely on the select() call? That works for Match and Like. It fails for Unlike, because position 0 is already selected when the tabs are added: selecting it counts as a reselection and loads nothing. I also do not want a suppression flag toggled around select(). Instead onCreateView selects the wanted tab and then calls loadTab for the same position. If the select fired the listener, the tab is already loaded and the explicit call is a no-op. If it did not, because the tab was 0, the explicit call does the loading. Either way exactly one commit happens.

Choosing the starting tab goes into resolveInitialTab, in this order of precedence. The saved-state value comes first, because after recreation the user's last choice should beat whatever the host asked for originally. Next comes the previous tabpos when loadedTab shows that this same instance already had a view; that covers a rebuilt view with a null savedInstanceState. The argument from the factory comes after that, then Match. Anything outside 0 to 2 falls back to Match. An out-of-range value would otherwise make getTabAt return null and crash on select(). loadedTab must be reset to -1 only after this resolution, because the resolution reads it. The reset matters: a rebuilt view has an empty tab strip and a container that must be filled again, and a stale loadedTab would make loadTab refuse to load.

To make the positions readable for callers of the factory, I introduce public constants TAB_UNLIKE, TAB_MATCH and TAB_LIKE with the values 0, 1 and 2. I use them in the explicit addTab indexes and in loadTab. The comment above the addTab calls currently says the branches in onTabSelected depend on those indexes. That will no longer be true, so it should point at loadTab instead. The header comment says creation loads Match and then selects the middle tab, which will also be false, so it needs rewording. The javadoc on tabpos should say the value is the shown tab and is saved. The field's default changes from 0 to TAB_MATCH. The old 0 never described reality, since the first open always ended on tab 1, and onCreateView now assigns it before any use anyway.

Saving happens in onSaveInstanceState, under its own key, using tabpos. That field is kept up to date by loadTab. It stays valid even if the state is saved after onDestroyView, because nothing clears it there. The argument key and the state key are private, since nobody outside the class needs them.

replaceFRag itself stays as it is. It still overwrites any arguments with a bundle holding only "status", still uses getFragmentManager(), and still commits immediately. Its javadoc stays accurate. The status values also stay the same: false for Unlike and Match, true for Like. The Log.w("pos","pos"+tabpos) line moves into loadTab. It now logs only when a load actually happens, not on the skipped duplicate. onTabReselected stays empty, so tapping the current tab still does not rebuild it.

Example one is a fresh new Match_fragment() with no saved state. Under the present code, the container receives a new Match, the select of tab 1 fires the listener, and a second Match replaces the first: two fragments, two commits, tabpos 1. Under the new code, resolveInitialTab returns 1 and select() on tab 1 fires the listener, which calls loadTab(1). That commits one Match and sets loadedTab to 1. The explicit loadTab(1) that follows returns at once. The result is one fragment and one commit.

Example two is a user on Like who rotates the device. The present code comes back with tabpos reset by the select of tab 1 and the container showing Match. Under the new code, the saved bundle holds 2. select() on tab 2 fires the listener, and loadTab(2) commits a MatchuserLikeDislikeFragment with status true. The Like tab is highlighted and its content is what shows. A factory call with 0 shows the reselection path: select() does nothing visible to the listener, and loadTab(0) commits the Unlike fragment with status false. A factory call with 7 falls back to Match.

A test should pin down these behaviours. A fresh instance ends with the Match tab selected and a single Match in viewpager_fragment_container. The factory with TAB_UNLIKE and with TAB_LIKE shows the right fragment class and the right "status" argument. An out-of-range argument lands on Match. Recreating the activity while on Like restores Like. Switching tabs still replaces the container each time. Reselecting the current tab leaves the same fragment instance in place. The host test that lists Match_fragment among its screens needs no change.

@@ -2,8 +2,9 @@
  * Hosts three tabs, Unlike, Match and Like, and on each tab selection swaps a freshly created
  * child fragment into viewpager_fragment_container. The Match tab shows Match. Both outer tabs
  * show MatchuserLikeDislikeFragment, differing only in the boolean "status" argument that
- * replaceFRag sets: false for Unlike, true for Like. Creation loads Match and then selects the
- * middle tab.
+ * replaceFRag sets: false for Unlike, true for Like. Creation selects and loads a single tab:
+ * the one saved before the fragment was recreated, otherwise the one requested through
+ * newInstance, otherwise Match.
  */
 package com.galbeto.chatoneplus.fragments;
 
@@ -23,14 +24,37 @@
 import com.galbeto.chatoneplus.R;
 
 public class Match_fragment extends Fragment {
+    public static final int TAB_UNLIKE = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_LIKE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_POS = "match_tab_pos";
+
     View rooView;
     Activity activity;
     public TabLayout tabLayout;
     private Context mContext;
     /**
-     * Position of the most recently selected tab.
+     * Position of the tab whose fragment is currently shown; saved across recreation.
      */
-    int tabpos=0;
+    int tabpos=TAB_MATCH;
+    /**
+     * Position last loaded into the container for the current view, or -1 before the first load.
+     */
+    private int loadedTab=-1;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_UNLIKE, TAB_MATCH or TAB_LIKE.
+     * A plain constructor call still opens on TAB_MATCH.
+     */
+    public static Match_fragment newInstance(int initialTab) {
+        Match_fragment fragment = new Match_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +64,47 @@
         tabLayout=(TabLayout)rooView.findViewById(R.id.tabsMatch);
         setTabDataAdapter();
 
-        Fragment fragment = new Match();
-        // Loads Match directly. Selecting tab 1 next fires the listener set in setTabDataAdapter,
-        // because tab 0 was auto-selected when first added, so the container is replaced again
-        // with another new Match.
-        replaceFRag(fragment,false);// for initial loading
-        tabLayout.getTabAt(1).select();// 1 for default selection of tabs in middle of tab
+        tabpos=resolveInitialTab(savedInstanceState);
+        loadedTab=-1;
+        // Tab 0 is auto-selected when first added, so selecting any other tab fires the listener
+        // and loads it; selecting tab 0 is a reselection and loads nothing. The explicit call
+        // covers that case and is a no-op once the listener has loaded the tab.
+        tabLayout.getTabAt(tabpos).select();
+        loadTab(tabpos);
         return rooView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, tabpos);
+    }
+
+    /**
+     * Picks the tab to open: the saved one after recreation, the one shown before if only the view
+     * is rebuilt, else the one passed to newInstance, else Match. Anything outside the three tab
+     * positions falls back to Match.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int pos=TAB_MATCH;
+        Bundle args=getArguments();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB_POS))
+        {
+            pos=savedInstanceState.getInt(STATE_TAB_POS);
+        }
+        else if(loadedTab!=-1)
+        {
+            pos=tabpos;
+        }
+        else if(args!=null && args.containsKey(ARG_INITIAL_TAB))
+        {
+            pos=args.getInt(ARG_INITIAL_TAB);
+        }
+        if(pos<TAB_UNLIKE || pos>TAB_LIKE)
+        {
+            pos=TAB_MATCH;
+        }
+        return pos;
     }
     public void setTabDataAdapter() {
         TabLayout.Tab  like=tabLayout.newTab();
@@ -57,11 +115,11 @@
         like.setText("Like");
         unlike.setText("Unlike");
 
-        // Explicit indexes fix the positions at Unlike 0, Match 1 and Like 2, which the branches
-        // in onTabSelected rely on.
-        tabLayout.addTab(unlike,0);
-        tabLayout.addTab(match,1);
-        tabLayout.addTab(like,2);
+        // Explicit indexes fix the positions at TAB_UNLIKE, TAB_MATCH and TAB_LIKE, which loadTab
+        // relies on.
+        tabLayout.addTab(unlike,TAB_UNLIKE);
+        tabLayout.addTab(match,TAB_MATCH);
+        tabLayout.addTab(like,TAB_LIKE);
 
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(activity,R.drawable.tab_selector));
 
@@ -69,34 +127,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                tabpos=tab.getPosition();
-                if(tabpos==0)
-                {
-                    Fragment fr=new MatchuserLikeDislikeFragment();
-                    replaceFRag(fr,false);
-                    // Selecting the tab that is already selected goes to onTabReselected, which is
-                    // empty, so this does not recurse.
-                    tabLayout.getTabAt(0).select();
-                }
-                else if(tabpos==1)
-                {
-                    Fragment fr=new Match();
-                    replaceFRag(fr, false);
-                    tabLayout.getTabAt(1).select();
-
-
-                }
-                else if(tabpos==2)
-                {
-                    Fragment fr=new MatchuserLikeDislikeFragment();
-                    tabLayout.getTabAt(2).select();
-                    replaceFRag(fr,true);
-
-
-
-                }
-                Log.w("pos","pos"+tabpos);
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -105,11 +136,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The shown fragment is kept; reselecting a tab does not rebuild it.
             }
 
         });
 
+    }
+    /**
+     * Shows the fragment for the given tab and remembers it as the current tab. Nothing happens
+     * if that tab is already loaded in the current view, so the same screen is never built twice.
+     */
+    private void loadTab(int pos) {
+        if(pos==loadedTab)
+        {
+            return;
+        }
+        tabpos=pos;
+        loadedTab=pos;
+        if(pos==TAB_UNLIKE)
+        {
+            replaceFRag(new MatchuserLikeDislikeFragment(),false);
+        }
+        else if(pos==TAB_MATCH)
+        {
+            replaceFRag(new Match(),false);
+        }
+        else if(pos==TAB_LIKE)
+        {
+            replaceFRag(new MatchuserLikeDislikeFragment(),true);
+        }
+        Log.w("pos","pos"+tabpos);
     }
     /**
      * Any arguments the fragment already had are replaced by a bundle holding only "status"; the
